The summon screen's second picture is a 300 by 600 image drawn at (84, 25) inside a panel that is only 200 by 215. Most of it spills far past the panel's right and bottom edges, over the world and other UI, and the player has no way to see the rest of it properly. The picture should stay inside the panel's frame, and the player should be able to pan over the whole image with the arrow keys or with the mouse wheel while hovering it. Escape must still close the screen, and the download button must behave as before.

Today the background method draws the panel texture and then draws the second image with the nine-argument m_280163_ call. The call passes the texture location, the panel corner plus (84, 25), u and v of 0, and a width and height of 300 and 600, with a texture size of 300 by 600. Because the drawn size is the full texture, the image covers x from 84 to 384 and y from 25 to 625 relative to the panel corner. The panel is 200 wide and 215 tall, so roughly two thirds of the image's width and of its height land outside the frame. The existing comment even says that the region is larger than the panel. Nothing clips it, and because it sits in the background pass, it is simply painted over whatever lies beside and below the container.

The same m_280163_ call already takes u, v, a width and height, and the full texture size as separate values. That lets me sample a sub-rectangle of the texture without any new rendering API. If I keep the texture size at 300 by 600, and set the drawn width and height to a window that fits inside the panel, then u and v choose which part of the image shows through. That is a real viewport rather than a squashed thumbnail, and it keeps the image at its native pixel scale.

I size the window from the panel itself. It starts at the same (84, 25) offset, and it leaves a margin of 7 pixels on the right and bottom so it does not run over the panel's border. With f_97726_ at 200 and f_97727_ at 215, the width is 200 − 84 − 7 = 109 and the height is 215 − 25 − 7 = 183. I clamp each with Math.min against the image size, so a smaller image could never be over-sampled. I compute these from f_97726_ and f_97727_ instead of hard-coding 109 and 183. The constructor comment already warns that those two values drive the drawing, and I extend that comment so it says they now also bound the image window.

Scrolling needs two instance fields, scrollU and scrollV, both starting at 0. A single helper changes them and clamps each one into the range from 0 to the image size minus the window size. For the current numbers, u runs from 0 to 300 − 109 = 191 and v from 0 to 600 − 183 = 417. At both ends the window therefore touches the image edge exactly and never samples outside the texture. I clamp in one place so that the key and wheel paths cannot disagree.

For input, I extend the existing m_7933_ override. Key 256 keeps its branch exactly as it is, returning true after m_6915_, so the test that expects true for 256 still holds. The GLFW arrow codes come after it: 265 for up, 264 for down, 263 for left and 262 for right. Each moves the view by a step of 16 pixels and returns true. All other keys still fall through to super.m_7933_. One consequence is that the arrow keys no longer reach the superclass, where they probably drive focus navigation between widgets. The screen has a single button, so little is lost, and tab navigation is untouched.

The mouse wheel goes through an override of m_6050_. It consumes the event only when the pointer is over the image window, which a small hit-test against the panel corner plus the window rectangle decides. Otherwise it defers to the superclass. A positive delta, meaning the wheel rolls up, moves the view toward the top, so v changes by the rounded value of −delta × 16. The wheel pans only vertically, because the image is twice as tall as it is wide and vertical panning is the common case. Horizontal panning stays on the left and right arrows rather than a modifier key, which keeps the input handling to codes the file already deals in.

I considered shrinking the whole image to fit the window. Squeezing 300 by 600 into 109 by 183 would need a different blit variant, and it would blur the art at a non-integer scale of roughly 0.3. I also considered enabling a scissor region and leaving the draw call alone. That still leaves most of the image unreachable, and it needs extra render-state calls that the file does not use today. Sampling a sub-rectangle solves both the overflow and the reachability with the call that is already here.

While I am in the background method, I hoist the second ResourceLocation into a static field next to the existing texture field. The same location is currently built on every frame, and the window and scroll code now refer to the image dimensions in several places. Named constants for the offset, the image size, the margin and the step keep those references consistent. The location string stays byte for byte the same, so resource loading does not change.

Here are two concrete frames. With no input, the current code draws texture pixels (0..299, 0..599) to panel-relative (84..383, 25..624). The new code draws texture pixels (0..108, 0..182) to panel-relative (84..192, 25..207), fully inside the 200 by 215 frame. Now suppose the player presses the down arrow 30 times. Unclamped, v would be 480, but the clamp holds it at 417. The frame then shows texture rows 417 to 599, so the bottom edge of the image lines up with the bottom of the window. One wheel notch up, with delta 1.0, then brings v back to 401.

Scroll state lives on the screen instance and is not reset in m_7856_. A window resize re-runs m_7856_, and keeping the view there means the player does not lose their place. Because the window size depends only on the fixed panel size, the stored offsets stay in range across resizes. The button, its position, its handler, the guistate entry and the four labels are untouched. The labels and the button are still drawn after the background, so the one label and the part of the button that overlap the window's left area keep rendering on top, as they do today.

Several comments become false and need mending: the class header describing a 300 by 600 image, the comment on the second draw call, the constructor note about 200 and 215, and the comment in m_7933_ that says every key other than 256 is passed on. I rewrite each one to describe the window and the scroll keys.

A test should keep asserting that m_7933_ with 256 returns true. It should also assert that 264 returns true, and that pressing it far more often than needed leaves the view clamped, so that a later 265 press moves it back by exactly one step. A wheel event outside the window should be left to the superclass, while one inside it should return true.

@@ -1,6 +1,8 @@
 /*
  * Client screen for SummonMenu that copies the menu's world, position and player when it is built.
- * It draws a background texture, a second 300 by 600 image, four labels and one button. Pressing
+ * It draws a background texture, a window onto a second 300 by 600 image that stays inside the
+ * panel and can be panned with the arrow keys or, while hovered, the mouse wheel, four labels and
+ * one button. Pressing
  * the button sends a SummonButtonMessage with id 0 and the copied coordinates to the server, and
  * also runs SummonButtonMessage.handleButtonAction locally with the same arguments. The button is
  * stored in the guistate map shared with SummonMenu, so anything reading that map sees the
@@ -43,12 +45,19 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The values 200 and 215 are reused in m_7286_ as both the drawn region and the texture
-		// size, so changing them changes both at once.
+		// size, so changing them changes both at once. They also bound the window onto the second
+		// image, see viewWidth and viewHeight.
 		this.f_97726_ = 200;
 		this.f_97727_ = 215;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nasdas:textures/screens/summon.png");
+	private static final ResourceLocation image = new ResourceLocation("nasdas:textures/screens/32323.png");
+	private static final int IMAGE_X = 84, IMAGE_Y = 25;
+	private static final int IMAGE_WIDTH = 300, IMAGE_HEIGHT = 600;
+	private static final int IMAGE_MARGIN = 7;
+	private static final int SCROLL_STEP = 16;
+	private int scrollU = 0, scrollV = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,9 +73,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The second image is placed at offset (84, 25) from the f_97735_, f_97736_ corner with a
-		// 300 by 600 region, which is larger than the 200 by 215 panel.
-		guiGraphics.m_280163_(new ResourceLocation("nasdas:textures/screens/32323.png"), this.f_97735_ + 84, this.f_97736_ + 25, 0, 0, 300, 600, 300, 600);
+		// The second image is placed at offset (84, 25) from the f_97735_, f_97736_ corner. Only a
+		// window that fits inside the panel is drawn, sampled from the texture at scrollU, scrollV.
+		guiGraphics.m_280163_(image, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, this.scrollU, this.scrollV, viewWidth(), viewHeight(), IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -74,12 +83,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 calls m_6915_ on the client player and returns true, so the superclass never
-		// sees that key. Every other key is passed on.
+		// sees that key. The arrow keys (265 up, 264 down, 263 left, 262 right) pan the image
+		// window and are also consumed. Every other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 265) {
+			scrollImage(0, -SCROLL_STEP);
+			return true;
+		}
+		if (key == 264) {
+			scrollImage(0, SCROLL_STEP);
+			return true;
+		}
+		if (key == 263) {
+			scrollImage(-SCROLL_STEP, 0);
+			return true;
+		}
+		if (key == 262) {
+			scrollImage(SCROLL_STEP, 0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel pans the image vertically only while the pointer is over the image window.
+		if (isOverImage(mouseX, mouseY)) {
+			scrollImage(0, (int) Math.round(-delta * SCROLL_STEP));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -107,4 +143,24 @@
 		guistate.put("button:button_download", button_download);
 		this.m_142416_(button_download);
 	}
+
+	private int viewWidth() {
+		return Math.min(IMAGE_WIDTH, this.f_97726_ - IMAGE_X - IMAGE_MARGIN);
+	}
+
+	private int viewHeight() {
+		return Math.min(IMAGE_HEIGHT, this.f_97727_ - IMAGE_Y - IMAGE_MARGIN);
+	}
+
+	private void scrollImage(int du, int dv) {
+		// Keep the window inside the texture so no pixels past its edges are sampled.
+		this.scrollU = Math.max(0, Math.min(IMAGE_WIDTH - viewWidth(), this.scrollU + du));
+		this.scrollV = Math.max(0, Math.min(IMAGE_HEIGHT - viewHeight(), this.scrollV + dv));
+	}
+
+	private boolean isOverImage(double mouseX, double mouseY) {
+		int left = this.f_97735_ + IMAGE_X;
+		int top = this.f_97736_ + IMAGE_Y;
+		return mouseX >= left && mouseX < left + viewWidth() && mouseY >= top && mouseY < top + viewHeight();
+	}
 }
